The application keeps every registered activity in a plain list of strong references, and the same activity can be registered twice. A duplicate registration is only half undone by one removal, so the list never empties, the memory trim never runs, and the activity stays reachable for the life of the process. An activity that is destroyed without being removed leaks in the same way and keeps being reported as the top activity. The registry should hold activities without keeping them alive, count each one once, and notify listeners on configuration changes without walking the live list.

The application object keeps the list of activities that are currently registered. addActivity appends to an ArrayList of Activity under the list's own monitor. removeActivity calls activities.remove(activity) and, if the list is then empty, asks the framework to trim memory through doTrimApp. getTopActivityName treats the last entry as the top activity, and getActivityCount reports the size. The comment on the field states the known gap plainly: duplicates are not rejected.

That gap matters because of how removal works. ArrayList.remove(Object) drops only the first matching element. BaseFragmentActivity calls addActivity and removeActivity on the shared instance, and a subclass or a second code path that registers again probably leaves the same activity in the list twice. With the present lines, registering A twice gives [A, A]. One removeActivity(A) leaves [A], the size is 1, doTrimApp is skipped, and getActivityCount returns 1 even though nothing is on screen. A also stays strongly referenced by the application, which lives as long as the process, so its whole view tree leaks.

The second weakness is the strong reference itself. The list is the only thing tying activity lifetime to the application. If an activity is destroyed and removeActivity never runs, for example because an override of onDestroy throws before it reaches the base class, the entry stays forever. Say A and B are registered and B goes away that way. Today getTopActivityName keeps returning B's class name, getActivityCount stays at 2, and the trim can never fire, because the list can never become empty.

I want the registry to hold each activity through a WeakReference, so that an activity no longer alive can be collected no matter what the subclasses do. A small purge step drops entries whose referent has been cleared. It runs at every point where the list is read or changed: counting, reading the top entry, adding, removing, configuration changes and finishing all. It runs under the same monitor as before, so the locking model stays the same.

Duplicates are handled in addActivity. A lookup by identity finds an existing entry. If one exists, the call does nothing, and the activity keeps its original position instead of moving to the top. I considered moving a re-registered activity to the end, but that would change what getTopActivityName reports for a call that today only grows the list. Keeping the first position is the smaller change and matches "registered once". The lookup compares with ==, not equals, because identity is what the weak entries track and Activity does not override equals anyway.

removeActivity finds the entry by the same identity lookup, removes it if present, purges cleared entries and then checks for an empty list. With that order, the last live activity leaving triggers the trim even if stale entries were lying around, which the present code could never do. Removing an activity that was never registered behaves as before: nothing is removed, and if the list is empty the trim is still requested, just as activities.remove followed by the size check does today. The comment about the trim running inside the lock stays true, because the purge and the check remain inside the synchronized block.

getTopActivityName needs some care. A weak referent can be cleared between the purge and the read. So instead of reading the last reference directly, I build a snapshot of the live activities under the lock and take its last element. If the snapshot is empty, the method still returns an empty string rather than null, as its comment promises. For the A and B example, once B has been collected the answer becomes A's class name. Before the collector runs it is still B, because a weak reference cannot know about a destroyed but uncollected activity. That is a limit worth stating, not a defect of the approach.

onConfigurationChanged has a related problem. It walks the live list with a for-each loop while holding the monitor and calls onUpdate on each Listener. The monitor is reentrant, so if any onUpdate synchronously calls addActivity or removeActivity on the main thread, the list changes under the iterator and the loop throws ConcurrentModificationException. Listener implementations do UI work in onUpdate, so that is not far-fetched. It also means every update runs with the registry locked. I take a snapshot of the live activities under the lock, release it, and then notify each one that implements Listener. The existing comment says add and remove calls on other threads wait until all updates finish; that becomes false, so I replace it with one that explains why the notification happens outside the lock.

finishAllActivities keeps its shape. It still works under the lock, still returns early when nothing is registered, still finishes from newest to oldest, and still clears the list afterwards without calling doTrimApp. It now purges first, so the early return also covers a list that holds only dead references. It iterates over a snapshot of live activities, so the old null check on each element is no longer needed: the snapshot never contains null. finish() only schedules destruction, so calling it under the monitor is as safe as it is today.

I keep the helpers private and state in a comment that each one expects the monitor to be held: the purge, the identity lookup and the snapshot builder. That keeps every public method down to a synchronized block around a couple of helper calls. No public signature changes. addActivity, removeActivity, getActivityCount, getTopActivityName and finishAllActivities keep their names, parameters and return types, so the calls in BaseFragmentActivity and elsewhere compile and behave as before for the normal one-add, one-remove lifecycle.

The imports gain java.lang.ref.WeakReference for the entries and java.util.Iterator for the purge, which removes entries while it walks the list. Nothing else in the class needs new types. The unused handler field and the rest of the startup code are not part of this job, so I leave them alone.

Some edge cases are worth naming. A null activity passed to addActivity would become a weak entry with a null referent and be purged on the next access, so it never counts. This is slightly different from today, where a null entry is counted, but no caller passes null. An activity registered and removed several times in a row ends each cycle with an empty registry and a trim request, as it does now. A configuration change with no live activities notifies nobody; it still reapplies the saved language and stores the new locale.

A test should cover several behaviours. Adding the same activity twice and removing it once must leave getActivityCount at 0 and request a trim. After adding A then B, getTopActivityName must return B's class name, and after removing B it must return A's. After every reference to a registered activity is dropped and the collector runs, the count must fall and the top name must skip it. An onUpdate that calls removeActivity on its own activity during onConfigurationChanged must not throw, and the other listeners must still be notified. finishAllActivities must still call finish from newest to oldest and leave the count at 0.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class BackupMasterApplication extends Application {
@@ -108,13 +110,16 @@
 		super.onConfigurationChanged(newConfig);
 		LocaleUtils.applyLanguage(BackupManager.getInstance(this).getLanguage(this), this);
 		locale = newConfig.locale;
-		// Listeners are notified while the list lock is held, so add and remove calls on other
-		// threads wait until all updates finish.
-		synchronized (activities) {
-			for (Activity a : activities) {
-				if (a instanceof Listener) {
-					((Listener)a).onUpdate();
-				}
+		ArrayList<Activity> current;
+		synchronized (activities) {
+			purgeActivities();
+			current = snapshotActivities();
+		}
+		// Listeners are notified from a snapshot after the list lock is released, so an update
+		// that adds or removes activities does not change the list while it is being walked.
+		for (Activity a : current) {
+			if (a instanceof Listener) {
+				((Listener)a).onUpdate();
 			}
 		}
 	}
@@ -169,14 +174,16 @@
 	}
 
 	/**
-	 * The list is kept in insertion order, so the last entry is treated as the top activity;
-	 * duplicates are not rejected.
+	 * The list is kept in insertion order, so the last entry is treated as the top activity.
+	 * Each activity is held through a weak reference and is registered at most once; entries
+	 * whose activity has been collected are dropped whenever the list is read or changed.
 	 */
-	private ArrayList<Activity> activities = new ArrayList<Activity>();
+	private ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	public final int getActivityCount() {
 
 		synchronized (activities) {
+			purgeActivities();
 			return activities.size();
 		}
 	}
@@ -187,12 +194,15 @@
 
 		synchronized (activities) {
 
+			purgeActivities();
+			ArrayList<Activity> current = snapshotActivities();
+
 			// With no activities registered, the result is an empty string rather than null.
-			if (activities.size() == 0) {
+			if (current.size() == 0) {
 				return "";
 			}
 
-			Activity act = activities.get(activities.size() - 1);
+			Activity act = current.get(current.size() - 1);
 			return act.getClass().getName();
 		}
 
@@ -210,7 +220,11 @@
 	public final void addActivity(Activity activity) {
 
 		synchronized (activities) {
-			activities.add(activity);
+			purgeActivities();
+			// A second registration of the same activity is ignored and keeps its position.
+			if (indexOfActivity(activity) < 0) {
+				activities.add(new WeakReference<Activity>(activity));
+			}
 		}
 	}
 	
@@ -218,7 +232,11 @@
 
 		//从托管的activity里面删除某个项
 		synchronized (activities) {
-			activities.remove(activity);
+			int index = indexOfActivity(activity);
+			if (index >= 0) {
+				activities.remove(index);
+			}
+			purgeActivities();
 
 			// The trim runs inside the lock, so no activity can register before the request is
 			// sent.
@@ -227,6 +245,41 @@
 			}
 		}
 
+	}
+
+	// Must be called with the activities lock held. Drops entries whose activity is gone.
+	private void purgeActivities() {
+
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	// Must be called with the activities lock held. Matches by identity, -1 if not registered.
+	private int indexOfActivity(Activity activity) {
+
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Must be called with the activities lock held. Returns the live activities, oldest first.
+	private ArrayList<Activity> snapshotActivities() {
+
+		ArrayList<Activity> result = new ArrayList<Activity>(activities.size());
+		for (WeakReference<Activity> ref : activities) {
+			Activity a = ref.get();
+			if (a != null) {
+				result.add(a);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -257,17 +310,16 @@
 
 		synchronized (activities) {
 
+			purgeActivities();
 			if (activities.isEmpty()) {
 				return;
 			}
 
 			// Activities are finished from newest to oldest; clearing the list afterwards does not
 			// call doTrimApp.
-			for (int i = activities.size() - 1; i >= 0; i--) {
-				Activity activity = activities.get(i);
-				if (activity != null) {
-					activity.finish();
-				}
+			ArrayList<Activity> current = snapshotActivities();
+			for (int i = current.size() - 1; i >= 0; i--) {
+				current.get(i).finish();
 			}
 
 			activities.clear();
